The money tests check how a Debit row's arrows look but never check a Credit row's. A Credit row that shows the wrong arrow would pass. The Redeem test also ends once Acc_history opens, without checking that the opened history lists its rows. Both gaps should be covered.

In the account history test, row 0 from rows is the Debit. The test asserts that arrow2 is VISIBLE and arrow is GONE there. Row 1 is a Credit, but the test only reads its name text. A row binding that made every row look like a Debit, or that left both arrows showing on credits, would still pass. The Redeem test has a similar blind spot. After a successful transfer it waits until screen(home) is an Acc_history and checks the request and the toast. It never looks at the history the user lands on, even though GetaccountReport is scripted with rows(1, 2, true) for exactly that hand-off.

I want the Credit row's arrows pinned in both places where a credit row reaches the screen. That covers the history opened directly and the history reached from Redeem. The check is the mirror of the existing Debit one. I infer it from the Debit assertions: arrow VISIBLE and arrow2 GONE. I am not adding a new parameter to rows. The current rows already give a Credit at every index other than 1, so index 1 of the adapter (row 2 of the data) is a credit in both tests.

In the account test I reuse the view holder at position 1 as a local credit view, next to debit. The comment above it says "row 1 is a Credit" and now also states the arrow expectation. In the Redeem test I take the Acc_history view from screen(home) and idle until its adapter holds 2 items. I run layout(home) so view holders exist, the same sequence the account test already uses before calling findViewHolderForAdapterPosition. Then I assert the Credit name and arrows. The history local is never reassigned, so the idleUntil lambda can capture it.

For example, with rows(1, 2, true) the history adapter will report 2 items. Position 0 is "Debit" and position 1 is "Credit". Today a Credit row bound with arrow2 VISIBLE passes both tests. With the new checks it fails on the arrow assertion. Nothing existing is loosened, and the toast and request assertions keep their order.

@@ -119,6 +119,15 @@
         assertEquals("9123456780", transfer.getString("mobileNumber"));
         assertEquals("tok-1", transfer.getString("tokenNumber"));
         assertEquals("1.20 sent to 9123456780", ShadowToast.getTextOfLatestToast());
+        // The history opened by the transfer lists the two rows from GetaccountReport, and its
+        // Credit row shows arrow rather than arrow2.
+        View history = screen(home).getView();
+        idleUntil(() -> list(history).getAdapter() != null && list(history).getAdapter().getItemCount() == 2);
+        layout(home);
+        View credit = list(history).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Credit", text(credit, R.id.name));
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.arrow).getVisibility());
+        assertEquals(View.GONE, credit.findViewById(R.id.arrow2).getVisibility());
     }
 
     @Test
@@ -135,12 +144,15 @@
         assertEquals("₹ 13.50", text(account, R.id.currentamount));
         layout(home);
         // Row 0 is the Debit from rows, shown with arrow2 visible and arrow gone; row 1 is a
-        // Credit.
+        // Credit, shown the other way round with arrow visible and arrow2 gone.
         View debit = list(account).findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Debit", text(debit, R.id.name));
         assertEquals(View.VISIBLE, debit.findViewById(R.id.arrow2).getVisibility());
         assertEquals(View.GONE, debit.findViewById(R.id.arrow).getVisibility());
-        assertEquals("Credit", text(list(account).findViewHolderForAdapterPosition(1).itemView, R.id.name));
+        View credit = list(account).findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Credit", text(credit, R.id.name));
+        assertEquals(View.VISIBLE, credit.findViewById(R.id.arrow).getVisibility());
+        assertEquals(View.GONE, credit.findViewById(R.id.arrow2).getVisibility());
 
         // Scrolling 5000 pixels passes the end of ten rows and asks for index 1.
         list(account).scrollBy(0, 5000);
